The serving adapter reads a number from the start of a text value and silently ignores whatever follows. A vitamin C value of "12.5g" becomes 12.5, and "1/2" becomes 1.0, so a malformed or fractional amount ends up looking like a valid nutrition figure. Code that needs trustworthy amounts has no way to refuse such values.

Please let whoever constructs the adapter choose to have numeric values with leftover text treated like any other unparseable number. Trailing whitespace should still be accepted. The choice must be off by default, so that existing users get exactly the results they get today.

The numeric fields go through decimalFormat.parse(...).toDouble() inside runSafely, and decimalFormat is a US NumberFormat. The single-argument parse of NumberFormat only needs a number at the start of the text. It stops at the first character it cannot use and returns what it has so far, without telling the caller that something was left over. The comment on fromJson already states this for "12.5g". For a nutrition model that is a real weakness, because a wrong amount is harder to notice than an absent one.

The value "1/2" shows the problem best. Today the parser consumes "1", stops at the slash and returns 1, so vitaminC becomes 1.0, which is twice the amount written. With the new option set, the same text raises ParseException inside runSafely, which is the path that "abc" takes already. I expect runSafely to turn that into a null field, since its results feed the Serving constructor directly, but its exact handling still has to be checked. With the option left off, "1/2" keeps giving 1.0.

I make this a choice instead of a new rule because some data may rely on the lenient reading. A unit suffix such as the one in "12.5g" does no harm if the caller knows the unit, and rejecting it everywhere would make fields disappear that are filled today. FoodJsonAdapter constructs ServingJsonAdapter() without arguments and passes a JSONObject to fromJson. A constructor parameter called rejectTrailingText, with false as its default, therefore keeps that call compiling and keeps its results. The strictness belongs to the adapter as a whole, so the constructor suits it better than an extra argument on each fromJson call.

To find leftover text I need the overload of parse that takes a ParsePosition, because its index says where parsing stopped. That overload returns null on failure instead of throwing, so both conditions have to be checked. I could repeat the check for every numeric field, but that would bury the field mapping in parsing detail. Instead I put a small private NumberReader around the NumberFormat and give it a parse method that accepts a nullable String and returns a Number. The local variable keeps the name decimalFormat, so expressions such as the one for vitaminC stay as they are and every numeric field follows the same rule.

A missing key needs care, because optString with a null fallback hands null to the parser. NumberReader sends null to the single-argument parse in both modes, so an absent value fails in the same way whether or not the option is set. When the option is off, all other text takes that route too, and the default behaviour is simply the existing call. In strict mode the empty string yields no number from the ParsePosition overload, so it raises ParseException like other unparseable text.

Trailing whitespace is not a sign of a wrong amount, so I test whether the remainder is blank instead of comparing the index with the text length. In strict mode "12.5 " therefore still gives 12.5, while "12.5g" stops at index 4, finds "g" in the remainder and throws with that offset. Grouping is a separate matter that this option does not touch. "1,234.5" is consumed completely and gives 1234.5 in both modes, and "12,5" is also consumed completely, as 125. The option promises only that no text is left over, and its comment should claim no more than that.

A test should pin down both modes side by side. With the default constructor, "12.5g" gives 12.5 and "1/2" gives 1.0. With rejectTrailingText set, both should match whatever "abc" produces, while "1,234.5" and "12.5 " still give 1234.5 and 12.5. One case with the key absent should confirm that the two modes agree there. The comment on fromJson also has to change, since its statement about "12.5g" now holds only while the option is off.

@@ -8,25 +8,33 @@
 import com.calnolix.codegen.models.Serving
 import com.squareup.moshi.Moshi
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import jsonfactories.AdapterFactory
 import jsonmarkers.MacroRowState
 import org.json.JSONObject
 import app.common.CommonUtils.runSafely
 
-class ServingJsonAdapter {
+/**
+ * With rejectTrailingText set, a numeric field whose text goes on after the number, such as
+ * "12.5g" or "1/2", counts as unparseable. Trailing whitespace is still accepted. By default the
+ * leading number is used and the rest of the text is ignored.
+ */
+class ServingJsonAdapter(private val rejectTrailingText: Boolean = false) {
     private val moshi: Moshi = Moshi.Builder().add(AdapterFactory()).build()
 
     /**
      * A null json, or a missing key, gives a null string because optString is called with a null
      * fallback. Text fields then become null, and the numeric parse receives null inside
      * runSafely. US formatting reads "1,234.5" as 1234.5. Because parse(String) may stop early,
-     * "12.5g" reads as 12.5, while "abc" throws ParseException inside runSafely.
+     * "12.5g" reads as 12.5, unless rejectTrailingText is set, in which case it throws
+     * ParseException inside runSafely, as "abc" always does.
      */
     @MacroRowState
     fun fromJson(json: JSONObject?): Serving {
         // Numeric fields are parsed with US number formatting
-        val decimalFormat = NumberFormat.getInstance(Locale.US)
+        val decimalFormat = NumberReader(NumberFormat.getInstance(Locale.US), rejectTrailingText)
         // isDefault is true only for the exact string "1", so "true" or "01" give false. The two
         // bare null arguments are positional, so each fills the Serving constructor parameter at
         // its place in the list, and their order must match that constructor.
@@ -59,4 +67,24 @@
             vitaminC = runSafely { decimalFormat.parse(json?.optString("vitamin_c", null)).toDouble() }
         )
     }
+
+    /** Parses numeric text with the given format, optionally refusing text after the number. */
+    private class NumberReader(
+        private val format: NumberFormat,
+        private val rejectTrailingText: Boolean
+    ) {
+        fun parse(text: String?): Number {
+            // A null text fails in the same way in both modes
+            if (!rejectTrailingText || text == null) {
+                return format.parse(text)
+            }
+            // This overload returns null on failure and records where parsing stopped
+            val position = ParsePosition(0)
+            val number = format.parse(text, position)
+            if (number == null || text.substring(position.index).isNotBlank()) {
+                throw ParseException("Unparseable number: \"$text\"", position.index)
+            }
+            return number
+        }
+    }
 }
